The price holder on the product screen always describes the product's first variant. Its sold-out label and its option rows (for example "Size: " with "S") come from that first variant, even after the user has picked another variant in the variant dialog. The screen therefore keeps showing the wrong options and the wrong stock state for the chosen variant. The holder should let the screen tell it which variant is chosen. It should then show that variant's availability and options, refreshing at once if it is on screen. Until a choice is made, it should fall back to the first variant.

Today `setDataAccordingly` reaches for `mProduct.getVariants().getEdges().get(0).getNode()` wherever it needs a variant. That covers the sold-out check and every option row inside the loop. There is no notion of a chosen variant anywhere in the holder. `OnVarientClick` hands the whole product to the `Listeners` callback, and the activity answers by calling `showVarientDialog(object)`. Whatever the user picks there has no way back into the holder. The stock state and the option rows stay pinned to the first variant for the holder's whole life.

Take a product with two variants, S/Red available and M/Red unavailable. With the present lines, `soldoutText` is `GONE` because the first variant is available. `varientContainer` gets two rows, "Size: " with "S" and "Color: " with "Red". If the user then picks M/Red in the dialog, the holder still says S and still hides the sold-out label, although the chosen variant cannot be bought. That mismatch is the gap I want to close.

My plan is to give the holder a selected variant. It is a private `Storefront.ProductVariant mSelectedVariant` field, private like `mInflater`, so the binders' unbind leaves it set. The constructor fills it with the first variant when the product has one. A new public `setSelectedVariant` lets the screen replace it after the dialog, and `getSelectedVariant` returns it. Passing null resets to the first variant, which gives the activity a simple way to undo a choice.

To keep the "before the try block" behaviour honest, I read the variant through a small `currentVariant` helper. It returns the selection when there is one. Otherwise it falls back to `mProduct.getVariants().getEdges().get(0).getNode()`, exactly as before. The comment at the top of `setDataAccordingly` says a product with no variants fails at get(0) and that the error escapes the method. That stays true, because the fallback is the same call, made in the same unguarded region.

The constructor must not start failing where it used to succeed. Today it only stores its arguments and asks the context for the inflater, so a product without variants can still be constructed. The constructor therefore gets the first variant through `firstVariant`, which returns null for a missing product or an empty edge list instead of calling get(0). A null selection then simply means the first-variant fallback in `currentVariant` is used later, and that fallback fails as it always has.

I considered an alternative: have the caller build a fresh holder for each choice and push it into the placeholder view again. The constructor's signature would suggest that, but it would re-add the holder to `rootPlaceHolder`. It would also throw away nothing useful, since the product and screen data are the same. Mutating the existing holder is cheaper and keeps the position of the view. The remaining question is how to refresh it.

A binder assigns the widget fields and then calls `setDataAccordingly`, and it may null those fields in unbind. So `setSelectedVariant` stores the choice and calls `setDataAccordingly` only when `root` is assigned. The binder assigns all the fields together, so `root` stands for the whole set. When the holder is unbound, the choice is just recorded, and the next bind shows it. That is why the field has to survive unbind, and why it is private rather than package-private like the widget fields.

Re-running `setDataAccordingly` on a bound holder is safe for the option rows, because `varientContainer.removeAllViews()` runs first and rows do not stack. The colours, sizes, title, price range and variant count text are simply applied again with the same values. `productVarients` is only ever set to `GONE` for a single-variant product, and that count does not change with the selection.

Inside the sold-out check, I replace the chain with a local `variant` taken from `currentVariant()`, declared before the `try`. The loop inside the `try` can then reuse it. In the loop I take `variant.getSelectedOptions()` once into a `List<Storefront.SelectedOption>`. Each row's name, value and the "Default Title" test then read from that list. This needs the `java.util.List` import. The rows keep the same format: the option name followed by ": ", and the value as it stands.

With the new lines and the same two-variant product, nothing changes before any selection: the rows read "Size: " "S" and "Color: " "Red", and `soldoutText` is `GONE`. After `setSelectedVariant` with the M/Red node, `soldoutText` becomes `VISIBLE`. The container is cleared and refilled with "Size: " "M" and "Color: " "Red". Calling `setSelectedVariant(null)` brings back the S/Red picture.

Some things deliberately stay tied to the first variant. The title is still read as `getProduct().getTitle()` through the first variant. The price texts still show the product's min and max variant prices, and `actual_price` is still hidden when they are equal. The task is about stock and options. A variant that came from the dialog may not have its `product` field queried, and switching the title source could break it. The price stays a range, so no priced field of the variant is needed.

There are edge cases to keep in mind. A chosen variant whose selected options were not fetched probably yields a failure at `options.size()` inside the `try`. That ends in the existing short toast rather than a crash. The "Default Title" rule keeps its current behaviour: it hides `varientSelectorLayout` and still adds the row. That value belongs to single-variant products, where there is nothing else to select. I do not check that the passed variant really belongs to `mProduct`. The doc comment asks for that instead, since comparing IDs would pull in more of the API than the holder uses today.

The class header, the `Listeners` flow and `OnVarientClick` need their comments brought in line. The header should say the options shown are those of the selected variant, and that a choice made while unbound appears at the next bind. `OnVarientClick` should say the screen records the user's pick through `setSelectedVariant`. The `Listeners` interface itself stays as it is, so the activity's lambda still compiles and receives the product as before.

A test should pin down five things. First, with no selection a two-variant product shows the first variant's rows and stock state, as today. Second, selecting the second variant on a bound holder flips `soldoutText` and replaces the rows rather than appending to them. Third, selecting while unbound does not touch any view, and a later `setDataAccordingly` shows the choice. Fourth, null restores the first variant. Fifth, constructing the holder for a product with no variants still succeeds, while `setDataAccordingly` still throws for it as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a product's title, price range, stock state and the first variant's options, styled by the
- * screen settings in mData. A binder first assigns the widget fields from holder_price, then calls
+ * Shows a product's title, price range, stock state and the selected variant's options, styled by
+ * the screen settings in mData. The selected variant is the first variant until setSelectedVariant
+ * picks another one. A binder first assigns the widget fields from holder_price, then calls
  * setDataAccordingly to apply colours, sizes and texts. Taps on the spinner container reach
  * OnVarientClick, which passes the product to the Listeners callback. Binders may null the fields
- * in unbind, after which neither method can run.
+ * in unbind, after which neither method can run; setSelectedVariant still records the choice then,
+ * and the next setDataAccordingly shows it.
  */
 package com.drarovel.shopify.holders.productstype;
 
@@ -25,6 +27,8 @@
 import com.drarovel.shopify.utils.DrawableUtils;
 import com.mindorks.placeholderview.annotations.Layout;
 import com.shopify.buy3.Storefront;
+
+import java.util.List;
 
 @Layout(R.layout.holder_price)
 public class HolderPrice {
@@ -49,6 +53,12 @@
      * Private, so the binders' unbind leaves it set; it only inflates the option rows.
      */
     private LayoutInflater mInflater;
+    /**
+     * Private, like mInflater, so the binders' unbind leaves it set. It is null only for a product
+     * without variants, in which case the first variant is looked up again when the holder is
+     * drawn.
+     */
+    private Storefront.ProductVariant mSelectedVariant;
     ModelOverallScreen.ResponseBean.ProductScreenBean mData;
 
     /**
@@ -68,8 +78,49 @@
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mProduct = mProduct;
         this.mData = data;
-    }
-
+        this.mSelectedVariant = firstVariant();
+    }
+
+
+    /**
+     * Makes variant the one whose stock state and options are shown; null goes back to the first
+     * variant. The variant should be one of mProduct's variants. If the widget fields are
+     * assigned, the holder is redrawn at once; otherwise the choice is shown the next time a
+     * binder calls setDataAccordingly.
+     */
+    public void setSelectedVariant(Storefront.ProductVariant variant) {
+        mSelectedVariant = variant != null ? variant : firstVariant();
+        // The binder assigns all widget fields together, so root stands for the whole set.
+        if (root != null)
+            setDataAccordingly();
+    }
+
+    /**
+     * Returns the variant currently shown, or null for a product without variants.
+     */
+    public Storefront.ProductVariant getSelectedVariant() {
+        return mSelectedVariant;
+    }
+
+    /**
+     * Returns the product's first variant, or null when the product has none, so that the
+     * constructor does not fail for such a product.
+     */
+    private Storefront.ProductVariant firstVariant() {
+        if (mProduct == null || mProduct.getVariants() == null || mProduct.getVariants().getEdges().isEmpty())
+            return null;
+        return mProduct.getVariants().getEdges().get(0).getNode();
+    }
+
+    /**
+     * The variant whose stock state and options are shown. Without a selection it falls back to
+     * the first variant, which fails at get(0) for a product with no variants, as before.
+     */
+    private Storefront.ProductVariant currentVariant() {
+        if (mSelectedVariant != null)
+            return mSelectedVariant;
+        return mProduct.getVariants().getEdges().get(0).getNode();
+    }
 
     void setDataAccordingly() {
 
@@ -84,9 +135,11 @@
         product_name.setTextColor(Color.parseColor("" + mData.getProduct_title_price().getProduct_title_colour()));
         product_name.setTextSize(mData.getProduct_title_price().getProduct_title_size());
         soldoutText.setTextSize(mData.getProduct_title_price().getProduct_title_size());
-        // Stock is judged by the first variant only: if it is unavailable, the sold-out label
-        // shows even when other variants can be bought.
-        if (!mProduct.getVariants().getEdges().get(0).getNode().getAvailable())
+        // Stock is judged by the selected variant only, which is the first variant until another
+        // is chosen: if it is unavailable, the sold-out label shows even when other variants can
+        // be bought.
+        Storefront.ProductVariant variant = currentVariant();
+        if (!variant.getAvailable())
             soldoutText.setVisibility(View.VISIBLE);
         else
             soldoutText.setVisibility(View.GONE);
@@ -123,9 +176,10 @@
 
             // Cleared first so that binding the holder again does not stack a second set of rows.
             varientContainer.removeAllViews();
-            // One row is added for each selected option of the first variant; options Size=M and
-            // Color=Red give two rows, "Size: " with "M" and "Color: " with "Red".
-            for (int i = 0; i < mProduct.getVariants().getEdges().get(0).getNode().getSelectedOptions().size(); i++) {
+            // One row is added for each selected option of the selected variant; options Size=M
+            // and Color=Red give two rows, "Size: " with "M" and "Color: " with "Red".
+            List<Storefront.SelectedOption> options = variant.getSelectedOptions();
+            for (int i = 0; i < options.size(); i++) {
                 // Inflated with a null parent, so the row's root layout attributes from
                 // varient_option are not applied when it is added to varientContainer.
                 View view = mInflater.inflate(R.layout.varient_option, null, false);
@@ -141,10 +195,10 @@
                 option_value.setEllipsize(TextUtils.TruncateAt.END);
                 // If any option value is exactly "Default Title", the whole selector card is
                 // hidden, but the row is still added below.
-                if (mProduct.getVariants().getEdges().get(0).getNode().getSelectedOptions().get(i).getValue().equals("Default Title"))
+                if (options.get(i).getValue().equals("Default Title"))
                     varientSelectorLayout.setVisibility(View.GONE);
-                option_name.setText("" + mProduct.getVariants().getEdges().get(0).getNode().getSelectedOptions().get(i).getName() + ": ");
-                option_value.setText("" + mProduct.getVariants().getEdges().get(0).getNode().getSelectedOptions().get(i).getValue());
+                option_name.setText("" + options.get(i).getName() + ": ");
+                option_value.setText("" + options.get(i).getValue());
                 varientContainer.addView(view);
             }
 
@@ -159,7 +213,8 @@
 
     void OnVarientClick() {
         // A product with exactly one variant has nothing to choose, so the tap is ignored;
-        // otherwise listeners must be set, and unbind clears it.
+        // otherwise listeners must be set, and unbind clears it. The screen passes the user's
+        // pick back through setSelectedVariant.
         if (mProduct.getVariants().getEdges().size() != 1)
             listeners.onVarientClick(mProduct);
 
